The import report cannot be trusted about values that were not taken over. When a cell holds text a numeric property cannot accept, names a model object that does not exist, or targets a read-only property, the report says nothing, and updates the model ignored can count as successful. Every differing value that is not stored should be listed with its old value, new value and reason, and the summary should name the affected rows. Values a property already holds should not count as updates, references should only go to objects of a fitting type, and the success total should say it counts properties.

The report already has a section for non updated properties, with its own buffer, a counter per object and a grand total. The trouble is that almost nothing ever reaches it. The only code that fills it sits after a setter has been invoked without an exception, behind a check that is nearly always decided the other way.

That check is `oldValue != getter.invoke( modelObject )`, an identity comparison between a `String` and whatever the getter returns. For an `Integer` or `Boolean` property that holds a value the two sides are never the same object, so the branch for failures cannot run. For a reference it is just as hopeless, because `oldValue` is a name and the getter returns a model object. Only a `String` property whose getter hands back the very same instance, or a scalar property that is null both before and after the setter call, can land in the failure list.

The other failures never get that far. A scalar property without a setter fails the `replaceValue && setter != null` test and is passed over. A reference whose name matches nothing leaves `objectToReplaceFound` false, and no else branch exists. A conversion that throws ends in the catch of `updateValue`, which logs and returns false. In all three cases the user sees no trace in the report, and if nothing else in the row changes, the row itself is not mentioned, since a row is printed only when some cell counts as an attempt.

Take an `int` property holding 5 and a cell holding the text abc. Today the strings differ, the property editor throws a `NumberFormatException`, the log gets an entry and the report gets nothing. With the new code the same exception is caught where the property is known, so the object's section lists old value 5, new value abc and the exception text as the reason. The method returns true, which is what makes the row appear.

The opposite error exists too. A `double` property holding 12.0 is compared as the text 12.0 with a numeric cell that arrives as 12. The texts differ, the setter is called with the value it already had, and the identity check calls it a success. I convert the cell first and compare the text of the converted value with the old text. Both are then 12.0, and the cell counts as unchanged. The same step settles a text cell TRUE against a boolean that is already true.

This comparison matters for more than tidiness. Once the check after the setter compares values properly, a pointless write of 12 over 12.0 would show up as a property that kept its old value, a false failure in place of a false success. Filtering equal values out before the write avoids that, so the two corrections belong together.

I could keep the two large branches and add failure reporting to each of them. But they already repeat the same block for appending three lines and bumping counters, once per outcome and once per kind of property, and I would be adding several more copies. The two kinds differ only in how the cell text becomes a value. So one method handles both: it works out the value, stores it, reads it back and decides on a reason. A null reason means success, and the reason alone picks the buffer and the counters.

For scalars the conversion keeps today's rules: a `String` setter gets the text, true or false in any case becomes a boolean, and everything else goes through the property editor for the setter's type. If there is no setter I use the getter's return type, so that a read-only 12.0 facing a cell of 12 is still recognised as equal and not reported. Only a read-only value that really differs gets the read-only reason.

References need one more correction. The present search takes the first object whose name equals the cell, whatever it is. If a table and a column share a name and the setter wants the column, the setter may be handed the table, and the reflective call throws. Reporting that as a failure would blame the user for a name that is perfectly good. Restricting the search to instances of the setter's parameter type fixes it, and it cannot alter a case that works today, because a first match that is accepted now is still the first match of the right type.

That search also calls `getName()` on each object and then `equals` on the result, so one nameless object ahead of the target breaks it with a null pointer. Comparing from the cell's side removes that. The current value may also be something other than a model object, where the present cast throws. I take its text instead, so an equal cell is unchanged and a different one is reported. If the export writes such values in some form other than their plain text, they would be listed on every import, so that still has to be checked.

Empty cells deserve a decision. An empty cell over a null value stays a non-event for both kinds. An empty cell over an `int` of 5 cannot be stored and is now reported, as is one over a reference that is set, unless a fitting object really has an empty name. Someone who blanks a cell expects something to happen, and learning that it did not is the point of this work. A `String` property is still cleared by an empty cell as before.

Exceptions thrown inside a setter arrive wrapped in an `InvocationTargetException`, whose own text says nothing useful, so I unwrap the cause for the reason. I keep writing the exception to the log as well, since the stack trace is worth having there. The outer catch in `updateValue` stays for getters and property lookup that fail before any comparison is possible. The object is marked dirty only when the value read back differs from the one before.

In a long report the failures are still hard to find, so I also collect the row numbers and print them after the skipped rows, only when there are any. The success total is labelled as objects although it is incremented once per property, so I correct the label while the count keeps its meaning. The row list lives in a field next to the counters and is not cleared either; the class comment has to say so. The menu action creates a new importer for each import, so nothing accumulates there.

A test should pin down an `int` property with abc in the cell, which must keep its value, raise the unsuccessful total by one and put its row in the list. It should cover 12 against 12.0 with no update counted, an unknown reference name, a read-only property with a differing cell, and a setter that silently ignores its argument. Two objects of different types under one name, with the wrong one first, should end in a successful reference. An ordinary changed string should still produce the same three lines in the success section.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DateFormat;
@@ -45,7 +46,7 @@
  * Fills properties of the current model's objects from the first sheet of a workbook. Each
  * column's property comes from the workbook's defined name at the same index. Cell comments carry
  * "DesignID:" and "ObjectID:" in the first column and "ModelID:" in the second. The buffer,
- * counters and column map are never cleared by importFile, so a reused instance carries its
+ * counters, row list and column map are never cleared by importFile, so a reused instance carries its
  * earlier report and mapping into the next import.
  */
 public class ImportExcelFile {
@@ -72,7 +73,8 @@
 	private StringBuffer okPropertiesBuffer;
 
 	// this is a 'sub buffer', used to collect data from current model, which do not
-	// have successfully updated properties with values from XLS file
+	// have successfully updated properties with values from XLS file, each with the
+	// reason why the value was not stored
 	private StringBuffer errPropertiesBuffer;
 
 	private String dateTime = "";
@@ -94,6 +96,9 @@
 
 	// number of non updated properties of the current object
 	private int objErrPropsCount = 0;
+
+	// numbers (beginning from 1) of XLS rows with at least one non updated property
+	private List<Integer> nonUpdatedRows = new ArrayList<Integer>();
 
 	/* Dialog for log */
 	private LogReport logPanel;
@@ -509,6 +514,7 @@
 						buffer.append( "\n" );
 					}
 					if ( objErrPropsCount > 0 ) {
+						nonUpdatedRows.add( currentRow.getRowNum() + 1 );
 						buffer.append( " Non updated properties : " );
 						buffer.append( errPropertiesBuffer );
 						buffer.append( "\n" );
@@ -548,11 +554,15 @@
 			buffer.append( "Total XLS data rows processed: " + totalCount );
 			buffer.append( "\n" );
 			// These two totals count individual property updates, not objects or rows.
-			buffer.append( "Successfully updated objects: " + totalSuccessfullyAttemptedUpdatesCount );
+			buffer.append( "Successfully updated properties: " + totalSuccessfullyAttemptedUpdatesCount );
 			buffer.append( "\n" );
 			buffer.append( "Unsuccessful attempts for update: " + totalNonSuccessfullyAttemptedUpdatesCount );
 			buffer.append( "\n" );
 			buffer.append( "Skipped XLS rows: " + errCount );
+			if ( !nonUpdatedRows.isEmpty() ) {
+				buffer.append( "\n" );
+				buffer.append( "XLS rows with non updated properties: " + nonUpdatedRows );
+			}
 
 		}
 		catch ( Exception ex ) {
@@ -602,7 +612,8 @@
 
 		// Looks up the property mapped to the column and changes it only if the cell differs. The
 		// result is false when the column is unmapped, no property matches, the value is unchanged
-		// or an exception is caught.
+		// or the current value cannot be read. A differing value that cannot be stored is reported
+		// as non updated and gives true.
 		boolean updateSuccessful = false;
 
 		try {
@@ -621,14 +632,12 @@
 
 					String className = pd.className;
 					Method getter = pd.getter;
-					Method setter = pd.setter;
-
-					String oldValue = "";
 					String propName = itemObj.getName();
 
 					if ( getter != null && propName.equals( propNameFromToCheck ) ) {
 						// Scalar-typed properties are compared and set as strings. Every other
-						// type is treated as a reference to another model object, matched by name.
+						// type is treated as a reference to another model object, matched by name
+						// among the objects the setter accepts.
 						if ( ( className.indexOf( "java.lang.String" ) > -1 )
 								|| ( className.indexOf( "java.lang.Integer" ) > -1 )
 								|| ( className.indexOf( "java.lang.Boolean" ) > -1 )
@@ -639,118 +648,12 @@
 								|| ( className.indexOf( "double" ) > -1 )
 								|| ( className.indexOf( "int" ) > -1 ) ) {
 
-							Object ov = getter.invoke( modelObject );
-
-							// incorporate 'isXXX(boolean aValue)' possibility
-							if ( ov instanceof Boolean ) {
-								ov = ( ( Boolean ) ov ).toString();
-							}
-							else if ( ov instanceof Integer ) {
-								ov = ( ( Integer ) ov ).toString();
-							}
-							// Any other scalar (long, short, float, double) is compared by its text too.
-							oldValue = ov == null ? null : ov.toString();
-							boolean replaceValue = false;
-
-							// A null old value is replaced only by a non-empty cell, so an empty
-							// cell never overwrites null. Numeric cells arrive without trailing
-							// zeros, so a cell holding 12 reads "12".
-							if ( oldValue == null ) {
-								if ( !newValue.equals( "" ) ) {
-									replaceValue = true;
-								}
-							}
-							else if ( !oldValue.equals( newValue ) ) {
-								replaceValue = true;
-							}
-
-							if ( replaceValue && setter != null ) {
-								// A String setter takes the text as it is. Otherwise "true" or "false"
-								// in any case is passed as a boolean, and anything else as a number
-								// of the setter's type.
-								if ( setter.getParameterTypes()[0] == String.class ) {
-									setter.invoke( modelObject, newValue );
-								}
-								else if ( newValue.equalsIgnoreCase( TRUE_STR )
-										|| newValue.equalsIgnoreCase( FALSE_STR ) ) {
-									setter.invoke( modelObject, Boolean.parseBoolean( newValue ) );
-								}
-								else {
-									PropertyEditor editor = PropertyEditorManager.findEditor( setter.getParameterTypes()[0] );
-									editor.setAsText( newValue );
-									setter.invoke( modelObject, editor.getValue() );
-								}
-
-								if ( oldValue != getter.invoke( modelObject ) ) {
-									okPropertiesBuffer.append( "\n   Property : " + itemObj.getName() );
-									okPropertiesBuffer.append( "\n    Old value : " + oldValue );
-									okPropertiesBuffer.append( "\n    New value : " + newValue );
-									totalSuccessfullyAttemptedUpdatesCount++;
-									updateSuccessful = true;
-									modelObject.setDirty( true );
-									objOKayPropsCount++;
-								}
-								else {
-									errPropertiesBuffer.append( "\n   Property : " + itemObj.getName() );
-									errPropertiesBuffer.append( "\n    Old value : " + oldValue );
-									errPropertiesBuffer.append( "\n    New value : " + newValue );
-									totalNonSuccessfullyAttemptedUpdatesCount++;
-									// though not successful, we collect this to know that an update attempt
-									// on given object was made (and not 'none attempted').
-									updateSuccessful = true;
-									objErrPropsCount++;
-								}
-							}
-							// Only the first property whose name matches the column is handled.
-							return updateSuccessful;
+							// Only the first scalar property whose name matches the column is handled.
+							return updateProperty( modelObject, itemObj, newValue, true );
 						}
 						else {
-							// retrieve existing value naming it old
-							ModelIDObject currentRef = (ModelIDObject) getter.invoke( modelObject );
-							// A null reference leaves oldValue empty, so any non-empty name counts
-							// as a change.
-							if ( currentRef != null ) {
-								oldValue = currentRef.getName();
-							}
-
-							// current old name is not same to XLS one hence update
-							if ( !oldValue.equals( newValue ) ) {
-
-								// search the model objects for one matching the new name
-								Iterator itModelObj = collection.iterator();
-								boolean objectToReplaceFound = false;
-								ModelIDObject objectToReplace = null;
-
-								// search brute force for object with the same name pointed by current setter
-								// method
-								while ( itModelObj.hasNext() ) {
-									objectToReplace = (ModelIDObject) itModelObj.next();
-									if ( objectToReplace.getName().equals( newValue ) ) {
-										objectToReplaceFound = true;
-										break;
-									}
-								}
-								// if object to replace is found then replace it
-								if ( objectToReplaceFound ) {
-									setter.invoke( modelObject, objectToReplace );
-									if ( oldValue != getter.invoke( modelObject ) ) {
-										okPropertiesBuffer.append( "\n   Property : " + itemObj.getName() );
-										okPropertiesBuffer.append( "\n    Old value : " + oldValue );
-										okPropertiesBuffer.append( "\n    New value : " + newValue );
-										totalSuccessfullyAttemptedUpdatesCount++;
-										updateSuccessful = true;
-										modelObject.setDirty( true );
-										objOKayPropsCount++;
-									}
-									else {
-										errPropertiesBuffer.append( "\n   Property : " + itemObj.getName() );
-										errPropertiesBuffer.append( "\n    Old value : " + oldValue );
-										errPropertiesBuffer.append( "\n    New value : " + newValue );
-										totalNonSuccessfullyAttemptedUpdatesCount++;
-										updateSuccessful = true;
-										objErrPropsCount++;
-									}
-								}
+							if ( updateProperty( modelObject, itemObj, newValue, false ) ) {
+								updateSuccessful = true;
 							}
 						}
 					}
@@ -762,6 +665,124 @@
 			
 		}
 		return updateSuccessful;
+	}
+
+	/**
+	 * 
+	 * Stores the cell value in one property and reports the outcome.
+	 * 
+	 * @param modelObject object which property is updated
+	 * @param itemObj     property to be updated
+	 * @param newValue    new (XLS) value
+	 * @param scalar      false if the property refers to another model object by name
+	 * 
+	 * @return true if the cell differs from the property, whether or not it could be stored
+	 */
+	private boolean updateProperty( ModelIDObject modelObject, PropertyObject itemObj, String newValue,
+			boolean scalar ) throws Exception {
+
+		Method getter = itemObj.getPropertyDescription().getter;
+		Method setter = itemObj.getPropertyDescription().setter;
+
+		Object current = getter.invoke( modelObject );
+		String oldValue = null;
+		if ( current instanceof ModelIDObject ) {
+			oldValue = ( (ModelIDObject) current ).getName();
+		}
+		else if ( current != null ) {
+			oldValue = current.toString();
+		}
+		// a missing reference is shown as an empty name
+		if ( oldValue == null && !scalar ) {
+			oldValue = "";
+		}
+
+		// An empty cell never overwrites null.
+		if ( newValue.equals( oldValue == null ? "" : oldValue ) ) {
+			return false;
+		}
+
+		Class<?> type = setter == null ? getter.getReturnType() : setter.getParameterTypes()[0];
+		// why the value is not stored, null if it is
+		String reason = null;
+
+		try {
+			Object value = scalar ? toScalar( newValue, type ) : findByName( newValue, type );
+
+			// Numeric cells arrive without trailing zeros, so a cell holding "12" is the same
+			// as a double property holding 12.0.
+			if ( scalar && String.valueOf( value ).equals( oldValue ) ) {
+				return false;
+			}
+
+			if ( setter == null ) {
+				reason = "the property is read-only";
+			}
+			else if ( value == null ) {
+				reason = "no object of type " + type.getSimpleName() + " with this name is found in the model";
+			}
+			else {
+				setter.invoke( modelObject, value );
+				Object stored = getter.invoke( modelObject );
+				if ( stored == null ? current == null : stored.equals( current ) ) {
+					reason = "the property kept its old value";
+				}
+			}
+		}
+		catch ( Exception ex ) {
+			LOGGER.error("ImportExcelFile.updateProperty() : ", ex);
+			// an exception thrown by the setter itself comes wrapped
+			reason = String.valueOf( ex instanceof InvocationTargetException ? ex.getCause() : ex );
+		}
+
+		StringBuffer report = reason == null ? okPropertiesBuffer : errPropertiesBuffer;
+		report.append( "\n   Property : " + itemObj.getName() );
+		report.append( "\n    Old value : " + oldValue );
+		report.append( "\n    New value : " + newValue );
+		if ( reason == null ) {
+			totalSuccessfullyAttemptedUpdatesCount++;
+			objOKayPropsCount++;
+			modelObject.setDirty( true );
+		}
+		else {
+			report.append( "\n    Reason : " + reason );
+			totalNonSuccessfullyAttemptedUpdatesCount++;
+			objErrPropsCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * Converts the cell text to a value of a scalar property. A String property takes the text as
+	 * it is. Otherwise "true" or "false" in any case gives a boolean, and anything else a number of
+	 * the given type.
+	 */
+	private Object toScalar( String text, Class<?> type ) {
+		if ( type == String.class ) {
+			return text;
+		}
+		if ( text.equalsIgnoreCase( TRUE_STR ) || text.equalsIgnoreCase( FALSE_STR ) ) {
+			return Boolean.valueOf( text );
+		}
+		PropertyEditor editor = PropertyEditorManager.findEditor( type );
+		editor.setAsText( text );
+		return editor.getValue();
+	}
+
+	/**
+	 * 
+	 * @return the first model object of the given type with the given name, null if there is none
+	 */
+	private ModelIDObject findByName( String name, Class<?> type ) {
+		Iterator itModelObj = collection.iterator();
+		while ( itModelObj.hasNext() ) {
+			ModelIDObject candidate = (ModelIDObject) itModelObj.next();
+			if ( type.isInstance( candidate ) && name.equals( candidate.getName() ) ) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
